The top-hotels link on the hotel reviews screen is sent out to be opened exactly as it arrives, even when it is empty or consists only of whitespace. Such a request has no address, so opening it can only fail or show an empty page. A blank link should leave the user on the reviews screen, and stray whitespace around a real link should not reach whoever opens it.

The branch for `HotelReviewsScreenOutput.OnOpenTopHotelsReviewsUrl` wraps `output.topHotelsReviewsUrl` in `FeedSolutionOutput.OpenUrl` and passes it straight to `solutionOutputHandler`. Nothing looks at the value in between. The link is probably supplied with the rest of the screen's data, so an empty string is a realistic way of saying that there is no such page. Today that empty string still becomes a request to leave the screen and open something.

Two inputs show the difference. With `"   "`, the present branch emits `OpenUrl("   ")`, whereas the new code trims the value to an empty string and returns without calling the handler. With `" https://example.com/top\n"`, the present branch forwards the leading space and the line break, whereas the new code emits `OpenUrl("https://example.com/top")`. A link that is already clean gives the same output as before, because `trim()` does not alter it.

I do this here rather than in whatever consumes `OpenUrl`. That consumer probably serves other screens as well, and it cannot know that a blank value from this screen means there is nothing to show. This delegate is where the screen's output becomes a solution-level output, so it can decide that no output is due. I put the logic in a private function with a block body instead of an inline `if`. The branches of `handleScreenOutput` form the value of a `when` expression, and an `if` without an `else` is not accepted as the final expression there. A function that returns early avoids an empty `else` and gives the rule a place to be documented.

I deliberately stop at trimming and the empty check. Parsing the link strictly, for instance with `java.net.URI`, would reject addresses containing unescaped characters that a browser tolerates, so some links that open now could stop working. Requiring a particular scheme has a similar cost, since the link might be an in-app one, and I have no basis for ruling that out. Whitespace inside the link is therefore left alone too. The blank case is silent: the user taps and stays on the reviews screen. Hiding the link when it has no address would be nicer, but that belongs to the screen itself and still has to be checked there.

The new parameter is a `String`, which `topHotelsReviewsUrl` most likely already is, judging by its name and by how it is passed to `OpenUrl`. The constructor does not change, so the generated factory that builds this delegate from `coroutineScope` and `inputOutput` keeps working. The comment at the top says that the link is handled directly here, and I extend it with the new rule. A test should pin down that `""` and `"   "` never invoke `solutionOutputHandler`, that a padded link produces exactly one `OpenUrl` with the trimmed address, and that a clean link, including its query string, arrives unchanged.

@@ -3,7 +3,9 @@
  * base delegate gets the shared coroutine scope and the screen's input/output channel, which is
  * picked by the "HotelReviewsScreenIO" qualifier. handleScreenOutput branches on the output type.
  * Story-widget actions go to a HotelStoriesWidgetOutputHandlerDelegate set up with this screen's
- * navigation action ids. Dismiss and the top-hotels link are handled directly here.
+ * navigation action ids. Dismiss and the top-hotels link are handled directly here. The link is
+ * trimmed first and a blank one is ignored, so the solution never gets an OpenUrl output without
+ * an address from this screen.
  */
 package ru.torbetra.feed.solution.coordinator
 
@@ -59,8 +61,26 @@
         }
 
         is HotelReviewsScreenOutput.OnOpenTopHotelsReviewsUrl -> {
-            solutionOutputHandler(FeedSolutionOutput.OpenUrl(output.topHotelsReviewsUrl))
+            openTopHotelsReviewsUrl(output.topHotelsReviewsUrl, solutionOutputHandler)
         }
+    }
+
+    /**
+     * Asks the solution to open the top-hotels link. Whitespace around the link is cut off, because
+     * it is never part of the address. When nothing is left, there is no page to open: no output is
+     * sent and the user stays on the reviews screen. The rest of the link is passed on as it came,
+     * without checking its scheme or syntax.
+     */
+    private fun openTopHotelsReviewsUrl(
+        topHotelsReviewsUrl: String,
+        solutionOutputHandler: (FeedSolutionOutput) -> Unit,
+    ) {
+        val url = topHotelsReviewsUrl.trim()
+        if (url.isEmpty()) {
+            return
+        }
+
+        solutionOutputHandler(FeedSolutionOutput.OpenUrl(url))
     }
 
     private companion object {
